When a provider call is recorded or replayed, the end-of-call handling in onServiceExit is only finished if every earlier step succeeds. If response post-handling, building the mocker or handing it to the adapter throws, the exit event is never fired and the saved "sp-original-request" property stays on the request. The case opened for the call then probably stays active on the worker thread. The property also stays behind when exit returns early. Every call should be closed out and its saved arguments cleared, even when recording or replaying fails. Callers should still see any exception that happens today.

Right now onServiceExit does its work as one straight sequence. It returns at once unless ContextManager.needRecordOrReplay() is true. Then it writes the record or replay ids, merges the response headers, calls RequestHandlerManager.postHandle, builds the mocker and passes it to adapter.doExecute. Only after all of that does it fire CaseEvent.ofExitEvent() and remove "sp-original-request" from the request props. Nothing protects the last two statements. Any exception thrown earlier in the method skips them both.

Several of those earlier steps can plausibly fail at runtime. makeMocker reads the request body, the parameter type and the record request type from the adapter. doExecute probably serializes the response. postHandle runs whatever handlers are registered. A failure in any of them leaves the exit event undispatched. The create event fired in onServiceEnter then has no matching exit. The context it set up is probably left active on the thread, and SOFA reuses server worker threads, so it may still be there when the next request on that thread starts. This is the part that matters most.

The comment above the removal says it clears the property "so it does not stay on the request after the call". That is not true on two paths. One is the exception path just described. The other is the early return: onServiceEnter saved the arguments, but by the time the call ends needRecordOrReplay() no longer holds. That should be rare, because a call that passes shouldSkip also gets a create event. Still, the method never looks at whether the property was added, so the guarantee in the comment does not hold today.

Here is a concrete case as the code stands. A call is recorded, and doExecute throws while handling the response. setResponseHeader has already put sp-record-id into the response props and the response baggage. postHandle has run. The exception then leaves onServiceExit. No exit event fires, and "sp-original-request" still holds the serialized arguments. With the fix, the same call still writes the ids and still runs postHandle. The exception still leaves the method, but only after the exit event has fired and the property has been removed.

Second case: a call that onServiceEnter accepted, but the context no longer needs record or replay at exit. Today the method returns at the first line and the property stays. After the fix, the method still returns without recording and without firing the exit event, just as now, but the property is removed on the way out.

The fix uses nested try/finally blocks. The outer finally removes the saved property on every path, including the early return. Inside it, after the needRecordOrReplay() check, an inner try runs the record or replay work, and its finally fires the exit event. On the success path the order is the same as today: the work, then the exit event, then the removal. Only failing paths behave differently.

I considered catching the exception and swallowing it, but that would change what a caller observes. The advice in the instrumentation calls onServiceExit with the request and the response. Whatever it does with an exception today, it should keep doing. A finally block leaves propagation exactly as it is and only adds the cleanup. I also considered firing the exit event for every call, skipped ones included, since the enter event fires for every call. That is a separate question about event pairing, and it would change behaviour on the success path too. The exit event stays tied to the needRecordOrReplay() check, as it is now.

For readability, the record or replay steps move into their own private method, recordOrReplay. This keeps the try/finally structure short. The steps inside are copied as they are, in the same order. setResponseHeader still runs before getResponseHeaders, so the ids it writes are part of the headers given to postHandle and the mocker. That ordering comment moves with the steps.

Removal now runs for calls that never saved the property, and that needs care. A call skipped in onServiceEnter adds no request prop. Its request may have no props map at all, in which case getRequestProps() could return null. The old code only removed the property on the record or replay path, where enter had added it, so the map was sure to exist there. Now that removal runs for every call, I read the map once and remove the key only when the map is there. This check is needed only because of the new path. A small private helper does this, so the finally block stays a single call.

The key "sp-original-request" is now used in two places, once when saved and once when removed. I turn it into a private constant so the two cannot drift apart. Its value stays exactly the same, so anything that probably reads this property during the call, such as the adapter building the request body, still finds it under the same name. The constant is private, so no other class's view of the file changes.

The class header comment describes onServiceExit as running "only when the current context needs record or replay" and then listing its steps, ending with the exit event and the removal. That no longer describes the method. Removal now always happens, and the exit event fires even when a record or replay step fails. I rewrite that part of the header to match. The remark in onServiceEnter, that the saved value "is removed again in onServiceExit", becomes more true than before and stays.

There are edge cases to think through. If needRecordOrReplay() itself throws, the outer finally still removes the property, which is harmless. If dispatching the exit event throws, the property is still removed, and that exception propagates as it would have before. If the record step throws and then the exit dispatch also throws, Java keeps the later exception. That is the one way a failing call can surface a different exception than today. It only happens when both fail, and the cost is worth avoiding a leaked context. A null response is handled as before, because setResponseHeader and getResponseHeaders already check for it and they are unchanged.

A test should cover several paths. A recorded call whose doExecute throws should still fire exactly one exit event, should no longer carry "sp-original-request", and should still propagate the exception. A normal recorded call should show the same order of events as before. A call skipped at enter, whose request has no props, should pass through onServiceExit without error. A call where the property was saved but the context needs neither record nor replay at exit should end with the property gone and no exit event fired.

Nothing else in the file needs to change. onServiceEnter still fires the enter event first, still applies shouldSkip, and still saves the serialized arguments last. makeMocker, shouldSkip, setResponseHeader, getResponseHeaders and addAttachmentsToContext are untouched. The two public entry points keep their signatures, so the instrumentation's calls to onServiceEnter(request) and onServiceExit(request, response) compile and behave as before on the success path.

@@ -3,10 +3,11 @@
  * SofaRpcProviderInstrumentation's advice. onServiceEnter fires an enter event and decides whether
  * to skip the call. If it does not skip, it runs request pre-handling, builds an event source from
  * trace data in the request properties, fires a create event, stores attachments and saves the
- * serialized arguments as a request property. onServiceExit runs only when the current context
- * needs record or replay. It writes the record or replay ids, merges the response headers, builds
- * a Mocker and passes it to the adapter, fires an exit event, and then removes the saved request
- * property.
+ * serialized arguments as a request property. onServiceExit always removes that saved request
+ * property, whether or not the call was recorded and even when a later step throws. The record or
+ * replay work runs only when the current context needs it: it writes the record or replay ids,
+ * merges the response headers, builds a Mocker and passes it to the adapter, and the exit event is
+ * fired afterwards even if one of those steps fails.
  */
 package io.evrebex.inst.sofa.rpc;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SofaRpcProviderExtractor {
+    private static final String ORIGINAL_REQUEST_KEY = "sp-original-request";
+
     public static void onServiceEnter(SofaRequest request) {
         // Fired before the skip check, so every incoming call produces an enter event, including
         // skipped ones.
@@ -60,15 +63,30 @@
         RequestHandlerManager.handleAfterCreateContext(headers, MockCategoryType.SOFA_PROVIDER.getName());
         // Serialized here, before the service method runs, so the stored value holds the arguments
         // as they arrived; it is removed again in onServiceExit.
-        request.addRequestProp("sp-original-request", Serializer.serialize(request.getMethodArgs()));
+        request.addRequestProp(ORIGINAL_REQUEST_KEY, Serializer.serialize(request.getMethodArgs()));
 
     }
 
     public static void onServiceExit(SofaRequest request, SofaResponse response) {
-        if (!ContextManager.needRecordOrReplay()) {
-            return;
-        }
-
+        try {
+            if (!ContextManager.needRecordOrReplay()) {
+                return;
+            }
+            try {
+                recordOrReplay(request, response);
+            } finally {
+                // Closes the case opened in onServiceEnter even when recording or replaying the
+                // call fails, so the context does not stay active past this call.
+                CaseEventDispatcher.onEvent(CaseEvent.ofExitEvent());
+            }
+        } finally {
+            // Clears the property added in onServiceEnter on every path, including the early
+            // return and a failure above, so it does not stay on the request after the call.
+            removeOriginalRequest(request);
+        }
+    }
+
+    private static void recordOrReplay(SofaRequest request, SofaResponse response) {
         // Must run before getResponseHeaders so that the record or replay ids written here are
         // part of the headers passed to postHandle and the mocker.
         setResponseHeader(response);
@@ -76,10 +94,6 @@
         Map<String, String> responseHeaders = getResponseHeaders(response);
         RequestHandlerManager.postHandle(adapter.getRequestHeaders(), responseHeaders, MockCategoryType.SOFA_PROVIDER.getName());
         adapter.doExecute(response, makeMocker(adapter, responseHeaders));
-        CaseEventDispatcher.onEvent(CaseEvent.ofExitEvent());
-        // Clears the property added in onServiceEnter, so it does not stay on the request after
-        // the call.
-        request.getRequestProps().remove("sp-original-request");
     }
 
     /**
@@ -183,4 +197,15 @@
         context.setAttachment("sp-schedule-replay", adapter.getRequestProperty("sp-schedule-replay"));
 
     }
+
+    /**
+     * Removes the serialized arguments saved by onServiceEnter. Calls skipped there never saved
+     * them, so the request may carry no props at all.
+     */
+    private static void removeOriginalRequest(SofaRequest request) {
+        Map<String, Object> props = request.getRequestProps();
+        if (props != null) {
+            props.remove(ORIGINAL_REQUEST_KEY);
+        }
+    }
 }
